When a book page shows no highlight or ignores the reader's style settings, there is no trace of why. Scripts sent before the page reports ready are held without any sign. Scripts sent after the handler is disposed are dropped without any sign. A failure in the script queue is swallowed, and every later script then stops running without notice. Script results are thrown away. I want the handler to report these events in logcat: ready and reset changes, held or dropped scripts, queue failures, and what each script returned. Callers must see no change in behaviour.

The handler sends almost all of its JavaScript through a queue. A PublishSubject feeds a delay whose selector waits on a BehaviorSubject valve. The results are then observed on the main thread and passed to evaluateJavascript. The subscriber's error handler is an empty lambda, and the constructor comment says so plainly: errors are ignored. In RxJava 2, an exception thrown inside the onNext lambda, for example by exec(s, null), is routed to onError, and the chain then terminates. After that, source.onNext still accepts scripts, but nothing is subscribed. Every highlight and style change for the rest of the handler's life vanishes, and no log line records it. That is the weakest spot, so the empty lambda becomes a Log.e carrying the throwable. I also replace the comment with one that explains what the error means for later scripts.

The second gap is the held state. reset() closes the valve and notifyReady() opens it. Between those calls, anything passed to the one-argument exec waits. From outside, a page where notifyReady never arrives looks exactly like a page where the scripts ran and did nothing. I log both transitions at debug level, together with the previous value of isReady. The one-argument exec logs a script it is queueing while isReady is false. That makes a missing ready signal show up as a run of "queued" lines with no following notifyReady. The same method also logs at warn level when the subscription is already disposed. In that case source.onNext still succeeds, but the script can never run. This is diagnostics only: the script is still pushed to the subject exactly as before, so ordering and delivery do not change.

I considered logging at the point of delivery inside the subscribe lambda instead. But the two-argument exec is also called directly by getElementsIds and saveDefaults, which bypass the queue. Logging in the two-argument exec therefore covers every script that actually reaches the WebView, whichever path it takes. For that reason I put a verbose "evaluateJavascript" line there.

Script results are the last blind spot. The queued path passes a null callback, so the value the page returns is discarded. I always pass a lambda that logs the result at verbose level and then forwards it to the caller's callback when one was given. getElementsIds keeps receiving exactly the value it receives today, on the same thread, because the forwarding happens inside the callback that evaluateJavascript already invokes. One caveat belongs in the log's meaning rather than the code: a JavaScript exception or an undefined return both arrive as the string "null". The result line confirms that a script reached the page and what it returned, but it does not by itself prove success.

Highlighting gets its own lines because it is where a silent no-op is easiest to miss. highlight() skips work when the same node is passed again. That is correct, but a caller repeatedly passing the same node would see nothing happen and not know why. I log the skip at verbose level. On an actual change, I log the text reference and next text reference at debug level. setUserPreferences restores the highlight by clearing the field and calling highlight(previous), so the restore also shows up as a normal change line. That makes restyling visible without adding logging to setUserPreferences itself.

All of this needs android.util.Log and a TAG constant. The file already depends on the Android framework through TextUtils and WebView, so nothing new is pulled in. TAG is private static final, so no caller is affected. The public methods keep their signatures: the constructor, notifyReady, reset, highlight, getElementsIds, setUserPreferences, dispose, isDisposed and isReady.

Take a concrete case. Before the first notifyReady, the fragment calls highlight(node), where the node's references are p1 and p2. There is no previous highlight, so removeHighlightScript returns an empty string, and the script is "highlight('p1', 'p2', 'blue','yellow');". Today that script waits in the delay with no output. With the new lines, logcat shows "highlight: p1 -> p2" and then "Script queued until notifyReady: highlight('p1', 'p2', 'blue','yellow');". When notifyReady comes, it shows the ready transition, followed by the evaluateJavascript line and the result line once the page answers.

Second case: getElementsIds(12.5f, 40f, cb). The script is "getElementIDAtPoint('12.5', '40.0');". Today it goes straight to evaluateJavascript with cb. Now it is logged at verbose level before evaluation. The returned string is logged, and cb then receives that same string.

Some edge cases need care. The logged scripts can be long, because setDocLayout carries the whole style string, but they are logged only at verbose and debug levels, apart from the warn for a disposed handler. isReady is read in exec(String) without synchronisation, the same way the rest of the class already reads it. The callers work on the main thread, so the "queued" line is reliable there. The disposed check reads the final subscription field, which the constructor assigns, so it is never null when exec runs.

A test should pin down that a caller's callback still receives the exact value evaluateJavascript delivers. It should also check that a script sent between reset and notifyReady still runs after notifyReady, now with a "queued" log. Finally, it should confirm that an exception in the subscriber no longer vanishes: it reaches the error handler, and isDisposed then reports true, as it already would today.

@@ -9,6 +9,7 @@
 package be.jalrato.daisyonlineandroid.app.ui.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -23,6 +24,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class JavascriptHandler implements Disposable {
+
+    private static final String TAG = "JavascriptHandler";
 
     private final PublishSubject<String> source = PublishSubject.create();
     private final BehaviorSubject<Boolean> valve = BehaviorSubject.create();
@@ -39,14 +42,17 @@
         view.getSettings().setJavaScriptEnabled(true);
         // The delay selector subscribes to valve for each script, and a BehaviorSubject replays
         // its latest value, so after notifyReady scripts pass at once and after reset they wait
-        // for the next true; errors are ignored.
+        // for the next true. An error ends the queue for good, so it is logged: every script
+        // sent after it is dropped without running.
         subscription = source
                 .delay(strings -> valve.filter(val -> val))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> exec(s, null), throwable -> {});
+                .subscribe(s -> exec(s, null), throwable ->
+                        Log.e(TAG, "Script queue stopped; later scripts will not run", throwable));
     }
 
     public void notifyReady() {
+        Log.d(TAG, "notifyReady: page ready, releasing queued scripts (was ready: " + isReady + ")");
         isReady = true;
         valve.onNext(true);
     }
@@ -56,6 +62,7 @@
      * gives.
      */
     public void reset() {
+        Log.d(TAG, "reset: holding scripts until next notifyReady (was ready: " + isReady + ")");
         isReady = false;
         valve.onNext(false);
     }
@@ -64,8 +71,11 @@
         // Same node means no work; the removal script is built from the old highlight before the
         // field changes, so one script clears the old range and marks the new one.
         if (highlight != e) {
+            Log.d(TAG, "highlight: " + e.getTextReference() + " -> " + e.getNextTextReference());
             exec(String.format("%shighlight('%s', '%s', '%s','%s');", removeHighlightScript(), escapeJs(e.getTextReference()), escapeJs(e.getNextTextReference()), escapeJs(mHighlightForegroundColour), escapeJs(mHighlightBackgroundColour)));
             highlight = e;
+        } else {
+            Log.v(TAG, "highlight: node already highlighted, skipped");
         }
     }
 
@@ -154,6 +164,11 @@
 
     private void exec(String script) {
         // Queued path: the script runs only once the valve is open, and not at all after dispose.
+        if (subscription.isDisposed()) {
+            Log.w(TAG, "Script dropped, handler disposed: " + script);
+        } else if (!isReady) {
+            Log.d(TAG, "Script queued until notifyReady: " + script);
+        }
         source.onNext(script);
     }
 
@@ -180,6 +195,14 @@
     }
 
     private void exec(String script, ValueCallback<String> callback) {
-        view.evaluateJavascript(script, callback);
+        Log.v(TAG, "evaluateJavascript: " + script);
+        // The result is always logged; a JavaScript error and an undefined return both arrive
+        // as "null". A caller's callback still gets the same value afterwards.
+        view.evaluateJavascript(script, result -> {
+            Log.v(TAG, "Script result " + result + " for: " + script);
+            if (callback != null) {
+                callback.onReceiveValue(result);
+            }
+        });
     }
 }
